The login table records each player's first and last IP address, the registration date and the last login time, but the plugin has no way to read any of these back. The only read access is the password hash, and it needs an online Player object. Admins cannot see when or from where an account was last used, and they cannot look up players who are offline. Each of the four stored details should be readable by player name. An unknown player should give no value, the same way a failed password lookup does today.

Every row this class writes holds six columns. registerPlayer fills all of them, using the same host address for first_ipadd and last_ipadd and a separate DateUtil.getDate() call each for register_date and last_login. loginPlayer later overwrites last_ipadd and last_login for the matching name. Apart from the COUNT used by isRegistered, the only value that ever comes back out is `password`, through getPassword(Player). The other four columns are kept up to date and never read.

That is the gap I want to close. An admin command that shows a player's account details, or anything that checks whether someone logs in from a new address, has nothing to call. The only way to reach those values is getStatement with raw SQL built against Main.table, and then the caller has to close the statement. getPassword also takes a Player and calls p.getName() right away, so it only works for someone who is online. For looking up an account, the name is the natural key, because it is what `player` stores.

I will add four public getters, one per stored detail: getFirstIp, getLastIp, getRegisterDate and getLastLogin. Each takes a player name as a String. A caller with an online player can pass p.getName(), as Main already does for isRegistered. All four share one private helper that reads a single named column for a given player. The helper is the only place that builds SQL from a column name, and it is private, so the column is always one of the four fixed literals in the getters and never comes from a caller.

I considered copying the query shape of getPassword, "SELECT *, COUNT(*) AS total ... LIMIT 1", and checking total. I don't want to, for two reasons. Mixing `*` with an aggregate and no GROUP BY depends on the server's SQL mode. It also needs a second column only to learn whether a row exists, and rs.next() already tells me that. So the helper selects just the requested column and returns rs.getString(column) when rs.next() is true, and null when it is false. The result matches getPassword's convention: null for an unknown player and null on SQLException, after the stack trace is printed. getPassword itself I leave alone. Main compares its result against a hash, and this task has no reason to touch it.

For synchronization, the helper is declared synchronized static like the other query methods, so its statement never interleaves with others on the shared connection c. The getters are synchronized too, for consistency. Class-level monitors are reentrant, so a getter that calls the helper while it already holds the lock does not deadlock.

The values come back exactly as stored. The dates are whatever string DateUtil.getDate() produced when the row was written, and the addresses are what getHostAddress() gave. I will not parse or reformat them. The table declares these columns as VARCHAR(50), and turning them into date objects would mean guessing at a format this class does not define. Callers that want to compare dates can parse the string themselves.

Here is an example. Suppose "Steve" registers from 10.0.0.5 and later logs in from 10.0.0.7. Today, nothing in the class returns either address. With the new getters, getFirstIp("Steve") returns "10.0.0.5" and getLastIp("Steve") returns "10.0.0.7", because loginPlayer updated only last_ipadd and last_login. getRegisterDate("Steve") returns the date string from registration, and getLastLogin("Steve") returns the one from the later login. For a name with no row, say "Alex", the query returns no rows, rs.next() is false, and every getter returns null. Today getPassword gives null for an unknown player in the same way.

Some edge cases. If createTable has not run, c is null and the helper throws a NullPointerException at c.prepareStatement. isRegistered, getPassword and the other query methods already behave this way, and the class header states that createTable must run first, so I won't add a special guard. Name matching uses the same `player`=? comparison as isRegistered and loginPlayer, so whatever matches there matches here too. A column that holds SQL NULL would come back as null from getString, which looks the same as an unknown player. registerPlayer always fills all four columns, so that should only happen for rows written outside this class.

Nothing else needs to change. Existing signatures and behaviour stay as they are, so Main's calls to createTable, isRegistered, registerPlayer, getPassword and loginPlayer, and the test's use of getStatement, compile and behave the same. I will extend the class header with two sentences saying that the stored addresses and dates can be read back by name, including for offline players, and that a miss gives null like the other lookups. That keeps the header honest about what the class offers.

A test should register a player, then call loginPlayer and check several things. getFirstIp should return the address used at registration. getLastIp should return the address from the login. getRegisterDate and getLastLogin should return non-null strings. A name that was never registered should make all four getters return null. It would also be worth checking that getFirstIp and getLastIp agree for a player who has registered but never logged in, since registerPlayer writes the same address into both columns.

@@ -4,6 +4,10 @@
  * into c, and the query methods use c without checking it. The methods are synchronized on the
  * class, so statements on the shared connection never interleave. SQL errors are printed and
  * swallowed, and callers get false, null or no effect instead.
+ *
+ * Besides the password hash, the stored first and last address, the registration date and the last
+ * login time can be read back by player name, which also works for players who are offline. Each
+ * of these lookups gives null for an unknown player, the same as getPassword.
  */
 package cz.zentero.auth.mysql;
 
@@ -124,6 +128,51 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the address the player registered from, or null if the name has no row.
+	 */
+	synchronized public static String getFirstIp(String player) {
+		return getColumn(player, "first_ipadd");
+	}
+
+	/**
+	 * Returns the address of the player's last login, or null if the name has no row.
+	 */
+	synchronized public static String getLastIp(String player) {
+		return getColumn(player, "last_ipadd");
+	}
+
+	/**
+	 * Returns the registration date exactly as it was stored, or null if the name has no row.
+	 */
+	synchronized public static String getRegisterDate(String player) {
+		return getColumn(player, "register_date");
+	}
+
+	/**
+	 * Returns the last login date exactly as it was stored, or null if the name has no row.
+	 */
+	synchronized public static String getLastLogin(String player) {
+		return getColumn(player, "last_login");
+	}
+
+	synchronized private static String getColumn(String player, String column) {
+		try {
+			// column is always one of the fixed names above, never caller input.
+			PreparedStatement ps = c.prepareStatement("SELECT `" + column + "` FROM `" + Main.table + "` WHERE `player`=? LIMIT 1;");
+			ps.setString(1, player);
+			ResultSet rs = ps.executeQuery();
+			// No row means an unknown player, which gives null like getPassword does.
+			String s = rs.next() ? rs.getString(column) : null;
+			rs.close();
+			ps.close();
+			return s;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	@SuppressWarnings("resource")
 	public static PreparedStatement getStatement(String sql) {
